The colour page shows a name for the colour whenever the repository knows one, but that name is lost as soon as the user shares or copies the colour. The shared and copied text lists only HSB, RGB, HEX and CMYK. Tapping the name copies nothing, even though every value block can be copied with a tap.

The name should become part of the page's data:
- It should appear in both the shared and the copied text when one is known, with the text unchanged when none is.
- A tap on the name should copy it.
- Rebinding a page should never leave an old name on screen.

Today bindData looks up the colour name with findRealName on the bean's hexStr and holds the result only in a local variable. When the lookup returns something non-empty, it goes into the name TextView. Otherwise the view keeps whatever text it already has. Nothing else in the class ever sees that name again. getColorContent and getCopyColorContent each build their brace block from hsvStr, rgbStr, the hex string and cmykStr, so the most human part of what the page displays is absent from what leaves the page. The click handler covers the four value blocks only, so the name cannot be copied on its own either.

The root cause is that the name is treated as decoration rather than as data. The fix starts with keeping it: bindData stores the looked-up name in a private field, colorName, normalised so that null means "no name". The lookup moves into a small private helper, findColorName, that turns both a null and an empty result into null. The same TextUtils.isEmpty test that decides visibility today then also decides what the rest of the class treats as a real name. I also expose the stored name through a public getColorName accessor. The share and copy builders need it, and the hosting activity may want to show it elsewhere; adding an accessor breaks no existing caller.

There is a second, quieter problem in the present lookup. If bindData runs twice, first for a bean whose colour has a name and then for one without, the old name stays on screen because the else case does nothing. bindData is public, so a rebind is possible. Once the name also feeds the shared text, a stale label on screen that differs from the stored field would be confusing. So inflateLayout records the name view's layout text right after ButterKnife binds it, in defaultNameText, and bindData puts that text back whenever no name is found. For the first bind this gives exactly today's behaviour, since the view still holds the layout text at that point. For a later bind it clears the stale name.

For the text itself, the two builders today are the same six-line concatenation, differing only in whether HEX comes from bean.hexStr or from the local hex with the '#' possibly stripped. Adding a conditional NAME line to both copies would mean writing the same branch twice and keeping two string templates in step. Instead I introduce one private buildContent(String hex) that builds the block with a StringBuilder. It emits the optional NAME line and then the four existing lines in their current order. getColorContent passes bean.hexStr and getCopyColorContent passes its adjusted hex. The comment in getCopyColorContent saying only the HEX line can differ stays true, because the NAME line is decided identically for both.

I place NAME first inside the braces, right after the opening line. It reads like a title for the values below it, and the existing four lines keep their relative order and exact formatting, including the missing comma on the CMYK line before the closing brace. When colorName is null the output is byte-for-byte what it is today. That matters for anyone who already pastes this text somewhere that expects four keys.

Colour names are free text coming from the repository. The block is written in a JSON-like quoted form, and a name containing a double quote or a backslash would break that shape. A small escapeQuoted helper doubles backslashes first and then escapes double quotes, in that order so the inserted backslashes are not escaped again. Apostrophes, spaces and non-ASCII characters pass through untouched. The HSB, RGB, HEX and CMYK strings are generated numbers, so I leave them as they are.

For the tap, I add R.id.name to the @OnClick id list and give the switch a case for it. The case copies colorName with the clip label "colorName", following the pattern of "rgbValue", "hsvValue" and the others. It copies only when a name was actually found. When colorName is null the view is showing the layout's own text, which is not a colour name, and copying that would be misleading, so the tap does nothing. ButterKnife will generate the listener for the extra id just as it does for the four value blocks. Registering a click listener also makes the name view clickable, which is the intended change.

I considered copying the name from name.getText() in the click handler instead of keeping a field. That would copy the layout placeholder when no name exists, and it would tie the share builders to view state. I also considered putting the name into the bean. The bean is the same object the pager adapter keeps and probably mirrors a stored model, so adding view-derived data to it is worse than a private field here.

Edge cases follow from the early return in bindData. The three standard constructors never get past the null check, so colorName stays null and defaultNameText is still captured by inflateLayout. For the bean constructor, inflateLayout runs before bean is assigned and before bindData, so the default text is captured before any name is written into the view. getColorContent and getCopyColorContent still dereference bean exactly as before; I am not changing their behaviour for a null bean.

Take a bean whose hexStr is "#1A2B3C", and suppose the repository returns the name Midnight. Currently getColorContent yields the app name, " : {", then the HSB, RGB, HEX "#1A2B3C" and CMYK lines, then "}". With the new lines it yields the app name, " : {", then a line reading "NAME" : "Midnight", with a trailing comma, followed by the same four lines and the closing brace. With the hex setting off, getCopyColorContent gives the same block but with HEX "1A2B3C". Tapping the name copies "Midnight".

Now take a bean for which findRealName returns an empty string. The name view shows its layout text exactly as it does today. Both content strings are identical to today's output, with no NAME line, and tapping the name copies nothing. If the same view is later rebound from a named bean to this one, the name view returns to the layout text instead of keeping the earlier name.

The class header comment describes what the view copies on tap and what goes into the shared text, so I update it to mention the name. The javadoc of getColorContent now lists NAME as the optional first key. The old comment inside bindData about the name view keeping its text is replaced with one describing the restore. No public signature changes, and the activity's construction through the bean constructor keeps working as it does now.

A test should pin down several things. The content strings must be unchanged when findRealName returns null or an empty string. The NAME line must appear first, with the trailing comma, when a name exists, and it must be identical in both builders. A name containing a double quote must come out escaped. A second bindData call with a nameless bean must restore the layout text and clear getColorName. Finally, a tap on the name must copy the name only when one was found.

@@ -1,9 +1,10 @@
 /*
  * Renders one color page. The layout is inflated and bound, then the bean's color fills the
  * background and its CMYK, RGB, HSV and hex values fill the text fields, all tinted with the
- * bean's filter color. A name is looked up from the hex string and shown when one is found. The
- * view also builds the multi-line text used for sharing and copying, and copies a single value
- * block to the clipboard when that block is tapped. Only the constructor that takes a bean fills
+ * bean's filter color. A name is looked up from the hex string, shown when one is found and kept
+ * so that it also heads the multi-line text the view builds for sharing and copying. A tap on a
+ * single value block copies that block to the clipboard, and a tap on a found name copies the
+ * name. Only the constructor that takes a bean fills
  * the page; the others leave bean null, so bindData returns early.
  */
 package com.pelvevo.colorcapture.ui.page.colorsquaredetail;
@@ -80,6 +81,17 @@
      */
     public ColorSquareDetailBean bean;
 
+    /**
+     * Name found for the bean's hex string by the last bindData call, or null when the lookup
+     * found none; it feeds the NAME line of the shared and copied text and the name tap.
+     */
+    private String colorName;
+
+    /**
+     * Text the layout gives the name view, kept so that a bind without a name can put it back.
+     */
+    private CharSequence defaultNameText;
+
 
     public ColorSquareDetailView(Context context) {
         super(context, null);
@@ -150,6 +162,8 @@
         View tempRoot = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_color_square_detail, this, false);
         ButterKnife.bind(this, tempRoot);
+        // Captured before any bindData call can replace it with a color name.
+        defaultNameText = name.getText();
         addView(tempRoot);
         // VIP accounts have the app logo hidden; all other accounts see it.
         if (MyApplication.getInstance().getAppComponent().getAccountManager().isVip()) {
@@ -179,25 +193,39 @@
         hsvV.setText(String.valueOf(bean.intHsvV));
         hexValue.setText(bean.hexValue);
         setImgColor(bean.colorFilter);
-        String colorName = MyApplication.getInstance().getAppComponent().getRandomColorRepository().findRealName(bean.hexStr, false);
-        // When the lookup gives null or an empty string, the name view keeps whatever text the
-        // layout gave it.
-        if (!TextUtils.isEmpty(colorName)) {
+        colorName = findColorName();
+        // When no name is found, the name view shows the text the layout gave it, also when this
+        // bind follows one that found a name.
+        if (colorName != null) {
             name.setText(colorName);
-        }
+        } else {
+            name.setText(defaultNameText);
+        }
+    }
+
+    /**
+     * Looks the bean's hex string up in the color repository and returns the name, or null when
+     * the lookup gives null or an empty string.
+     */
+    private String findColorName() {
+        String found = MyApplication.getInstance().getAppComponent().getRandomColorRepository().findRealName(bean.hexStr, false);
+        return TextUtils.isEmpty(found) ? null : found;
+    }
+
+    /**
+     * Returns the name shown for the current bean, or null when the lookup found none.
+     */
+    public String getColorName() {
+        return colorName;
     }
 
     /**
      * Produces the shared text: the app name, then a brace block with one quoted key-value line
-     * each for HSB, RGB, HEX and CMYK, in that order; HEX uses hexStr unchanged.
+     * each for NAME, HSB, RGB, HEX and CMYK, in that order; the NAME line appears only when a
+     * name was found, and HEX uses hexStr unchanged.
      */
     public String getColorContent() {
-        return getContext().getString(R.string.app_name) + " : {\n" +
-                "  \"HSB\" : \"" + bean.hsvStr + "\",\n" +
-                "  \"RGB\" : \"" + bean.rgbStr + "\",\n" +
-                "  \"HEX\" : \"" + bean.hexStr + "\",\n" +
-                "  \"CMYK\" : \"" + bean.cmykStr + "\"\n" +
-                "}";
+        return buildContent(bean.hexStr);
     }
 
     public String getCopyColorContent() {
@@ -208,19 +236,39 @@
         }
         // Same layout as getColorContent, with only the HEX line able to differ; for example, a
         // hexStr of "#1A2B3C" becomes "1A2B3C" while the setting is off.
-        return getContext().getString(R.string.app_name) + " : {\n" +
-                "  \"HSB\" : \"" + bean.hsvStr + "\",\n" +
-                "  \"RGB\" : \"" + bean.rgbStr + "\",\n" +
-                "  \"HEX\" : \"" + hex + "\",\n" +
-                "  \"CMYK\" : \"" + bean.cmykStr + "\"\n" +
-                "}";
+        return buildContent(hex);
+    }
+
+    /**
+     * Builds the brace block shared by getColorContent and getCopyColorContent. The NAME line is
+     * written first and only when a name was found, so without a name the text is the four value
+     * lines alone.
+     */
+    private String buildContent(String hex) {
+        StringBuilder content = new StringBuilder();
+        content.append(getContext().getString(R.string.app_name)).append(" : {\n");
+        if (colorName != null) {
+            content.append("  \"NAME\" : \"").append(escapeQuoted(colorName)).append("\",\n");
+        }
+        content.append("  \"HSB\" : \"").append(bean.hsvStr).append("\",\n");
+        content.append("  \"RGB\" : \"").append(bean.rgbStr).append("\",\n");
+        content.append("  \"HEX\" : \"").append(hex).append("\",\n");
+        content.append("  \"CMYK\" : \"").append(bean.cmykStr).append("\"\n");
+        content.append("}");
+        return content.toString();
+    }
+
+    // backslashes first, so the ones added for quotes are not doubled again
+    private static String escapeQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @OnClick({
             R.id.cmyk_value,
             R.id.rgb_value,
             R.id.hsv_value,
-            R.id.hex_value
+            R.id.hex_value,
+            R.id.name
     })
     public void onViewClicked(View view) {
         // Each block copies its numbers joined by single spaces under its own clip label; for
@@ -249,6 +297,12 @@
                 value = bean.intCmykC + " " + bean.intCmykM + " " + bean.intCmykY + " " + bean.intCmykK;
                 ColorCardUtils.copyToClipboard(getContext(), "cmykValue", value);
                 break;
+            case R.id.name:
+                // Copies only a name that was found, never the text the layout gave the view.
+                if (colorName != null) {
+                    ColorCardUtils.copyToClipboard(getContext(), "colorName", colorName);
+                }
+                break;
             default:
                 break;
         }
